A portlet's properties can be read and overwritten as one whole map, or handled one key at a time. Nothing covers the common middle case, a set of settings whose keys share a prefix. Callers must filter keys themselves, and overwriting the whole map to change one set drops every unrelated property.

Please let callers read, replace or remove all properties sharing a key prefix, leaving the others alone. An empty prefix means all properties. When replacing, keys outside the prefix must be rejected before anything is stored, and null values mean the property is not kept. Existing implementations must keep compiling unchanged.

The property operations here come in two sizes. getProperties hands out the full map and setProperties overwrites the full set, while setProperty and removeProperty each act on a single key. Settings that belong together, such as everything a chart needs, have no operation of their own. The only thing that ties them together is the way their keys begin.

That gap matters most on replacement. The comment on setProperties says it overwrites the contents of the properties set with something new, so a caller who passes only the chart settings loses whatever else the portlet held. The careful alternative is to work key by key, but then the caller has to find out which old keys no longer belong and remove them. That is easy to forget, and a forgotten key leaves a stale setting behind.

Take a portlet with chart.title=Sales, chart.color=red and owner=desk, and suppose the chart should become chart.title=Costs and chart.type=bar. Passing those two entries to setProperties leaves exactly those two, and owner is gone. Calling setProperty twice keeps owner but also keeps chart.color=red, which the new chart no longer wants. Neither call gives the result the caller means.

I want three operations that take a prefix: read the group, replace the group, remove the group. With the same portlet, replacing the group chart. stores the new title and the type, removes chart.color and makes no call at all for owner. Reading the group afterwards gives the two chart entries, and removing it leaves owner=desk alone.

The prefix is simply the text the key starts with, supplied by the caller. I considered a fixed separator with a group name in front of it, but that would impose a naming convention on keys already stored, and I have no basis for choosing one. With a plain prefix, a caller who wants chart.title but not chartType passes the dot as part of the prefix. Nothing new is stored, so existing data needs no conversion.

Keys come back in full, prefix included. Stripping the prefix would look tidier in the returned map, but those keys could then not be passed to the single-key methods, and the same property would go by two names. Full keys also mean that a group that has been read can be altered and passed straight back to the replacing operation.

The new operations have to be default methods. EmptyPortletInterface extends this interface, and OMREmptyPortlet_Stub spells out its property methods by hand, so new abstract methods would break it and probably other implementers too. Everything needed can be expressed through getProperties, setProperty and removeProperty, so a default body is enough. It does require a Java 8 source level, which still has to be checked against the build.

For replacement I could read the whole map, swap the group in it and pass the result to setProperties. That is a single write, but it writes back every unrelated property as it was at the time of reading, so a change someone else makes to owner in between would be undone. Working on single keys touches only the group. The price is more calls, each of which may be remote, so values that are already equal are skipped.

The sequence is therefore not atomic. If a call fails halfway, the RemoteException reaches the caller and part of the work is done. I write the new values first and remove the leftovers afterwards, so that an interruption while writing leaves extra old settings rather than missing ones. Calling the operation again with the same map finishes the job, because it compares against whatever is stored by then. The comment should say this plainly.

A key outside the prefix in the replacement map is a caller's mistake. If it were stored, it would be a property that the same group could never read back or remove, and it might overwrite something unrelated. So all keys are checked before the first read or write, and an IllegalArgumentException names the offending key and the prefix. For prefix chart. and key owner the message reads: Property owner does not start with chart. The portlet is untouched at that point.

Null values need a definite meaning, because what setProperty does with null is up to each implementation. I treat null as not present: an existing property with that key is removed, and an absent one stays absent. If chart.color maps to null in the replacement, the result is the same as leaving it out. This also keeps the comparison safe, since equals is only ever called on a value that is not null.

An empty prefix matches every key, because every string starts with the empty string. Reading then yields a copy of all properties, replacing affects all of them, and removing clears the portlet. I prefer to document that instead of forbidding it, since it follows directly from the rule. At the other end, a prefix that matches nothing gives an empty map on reading and makes removal do nothing.

Reading builds a fresh HashMap rather than a view. The returned map may be the implementation's own, and removing properties while walking over it could then fail with a ConcurrentModificationException. Both replacing and removing go through the copy, so they never walk the map they are changing. A HashMap can also be serialized when its contents can, which suits an interface whose methods declare RemoteException.

Tests can use a small map-backed implementation that records calls. They should pin down the chart example, including that owner is never written or removed, that an equal value causes no setProperty call, that a null value removes, and that a foreign key throws with no write made. One test should return the live map from getProperties and remove a group from it. The comment on setProperties should also point to the narrower operation, since that is where someone about to lose unrelated properties would look.

@@ -4,11 +4,15 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * <p/> Defines service side operations for portlets that do not occur on the framework or
  * client-side data model.
+ * <p/> Properties whose keys start with the same prefix form a property group. A group can be read,
+ * replaced or removed as a unit without touching the other properties of the portlet. It exists
+ * only through the names of its keys, nothing else is stored for it.
  */
 public interface PortletInterface extends ContentInterface
 {
@@ -117,6 +121,32 @@
   Map<String, String> getProperties() throws RemoteException;
 
   /**
+   * Get the properties whose keys start with the given prefix.
+   * <p/>
+   * The keys are returned in full, prefix included, so they can be passed on to the other property
+   * methods as they are.
+   * 
+   * @param prefix
+   *          the text that the keys of the group start with. An empty prefix selects all properties.
+   * @return a new map with the properties of the group, empty if there are none. Changing this map
+   *         does not change the portlet.
+   * @exception RemoteException
+   *              thrown if there is a problem calling remotely.
+   */
+  default Map<String, String> getPropertyGroup(String prefix) throws RemoteException
+  {
+    Map<String, String> group = new HashMap<String, String>();
+    for (Map.Entry<String, String> property : getProperties().entrySet())
+    {
+      if (property.getKey().startsWith(prefix))
+      {
+        group.put(property.getKey(), property.getValue());
+      }
+    }
+    return group;
+  }
+
+  /**
    * Get the value associated with a specific key.
    * 
    * @param key
@@ -138,6 +168,9 @@
 
   /**
    * Overwrite the contents of the properties set with something new.
+   * <p/>
+   * This affects all properties of the portlet. Use {@link #setPropertyGroup(String, Map)} to
+   * replace only those that share a key prefix.
    * 
    * @param portletProperties
    *          new properties to store
@@ -145,6 +178,52 @@
   void setProperties(Map<String, String> portletProperties) throws RemoteException;
 
   /**
+   * Replace the properties whose keys start with the given prefix. All other properties are left
+   * alone.
+   * <p/>
+   * The properties are changed one by one, new values first. If a call fails, part of the group may
+   * already have been changed; calling this method again with the same values completes the work.
+   * 
+   * @param prefix
+   *          the text that the keys of the group start with. An empty prefix selects all properties.
+   * @param groupProperties
+   *          the new contents of the group, with full keys. Properties of the group that are missing
+   *          here, or that have a null value, are removed.
+   * @exception RemoteException
+   *              thrown if there is a problem calling remotely.
+   * @exception IllegalArgumentException
+   *              thrown if a key does not start with the prefix. Nothing is changed in that case.
+   */
+  default void setPropertyGroup(String prefix, Map<String, String> groupProperties)
+    throws RemoteException
+  {
+    for (String key : groupProperties.keySet())
+    {
+      if (!key.startsWith(prefix))
+      {
+        throw new IllegalArgumentException("Property " + key + " does not start with " + prefix);
+      }
+    }
+
+    Map<String, String> current = getPropertyGroup(prefix);
+    for (Map.Entry<String, String> property : groupProperties.entrySet())
+    {
+      String value = property.getValue();
+      if (value != null && !value.equals(current.get(property.getKey())))
+      {
+        setProperty(property.getKey(), value);
+      }
+    }
+    for (String key : current.keySet())
+    {
+      if (groupProperties.get(key) == null)
+      {
+        removeProperty(key);
+      }
+    }
+  }
+
+  /**
    * Remove a single property.
    * <p/>
    * 
@@ -152,6 +231,23 @@
    *          key with a value to have removed
    */
   void removeProperty(String key) throws RemoteException;
+
+  /**
+   * Remove the properties whose keys start with the given prefix. All other properties are left
+   * alone.
+   * 
+   * @param prefix
+   *          the text that the keys of the group start with. An empty prefix selects all properties.
+   * @exception RemoteException
+   *              thrown if there is a problem calling remotely.
+   */
+  default void removePropertyGroup(String prefix) throws RemoteException
+  {
+    for (String key : getPropertyGroup(prefix).keySet())
+    {
+      removeProperty(key);
+    }
+  }
 
   /**
    * Destroy this object. This removes it from the repository.
